The handwriting course test stops as soon as unlocking a locked lesson without enough red flowers reports "课程解锁失败". Nothing checks what the refusal leaves behind, so a lesson that announces failure and then lets the child write anyway would still pass. Extend the scenario so that it also proves the lesson stays locked: asking to write again must bring up the same request for two flowers with a balance of zero, both on the lesson screen already open and on the lesson opened afresh from the list. Keep every existing check.

The scenario ends on a toast. It taps startWrite, waits for a dialog whose text contains "当前剩余0朵", asserts that it also contains "需要消耗2朵小红花", clicks R.id.unlock and waits until the toast equals "课程解锁失败". That proves the app says the unlock failed. It does not prove that the unlock did fail, which is the part that matters to a user: the message and the locked state are separate things, and only the message is pinned down here.

The most direct evidence of a lesson still being locked is the behaviour the test already knows how to recognise: tapping startWrite asks for flowers. So I repeat that question after the refusal instead of looking at some internal flag or at the lesson row's appearance, neither of which these lines give me a handle on. I ask it twice, because the lock can go wrong in two places. The open lesson screen may flip its own state too early, and a freshly opened lesson may take its state from somewhere else, probably from loaded lesson data. Finishing the first screen and tapping "第3课 口耳目" again covers the second case.

The trap is ShadowDialog.getLatestDialog(), which goes on returning the last dialog shown even after it is dismissed. If I simply tapped startWrite again and reused the present wait, the old dialog would still contain "当前剩余0朵" and the wait would be satisfied at once, whether or not anything new appeared. Comparing dialog instances would close that hole, but it would wrongly fail if the screen shows one dialog object repeatedly. Calling ShadowDialog.reset() before each tap is better: the latest dialog becomes null, the existing null guard in the wait earns its keep, and only a dialog shown by this tap can pass, new object or not.

I also dismiss the dialog between attempts. Whether the app closes it by itself after a refusal is not something I want the test to depend on, and dismissing a dialog that is already closed does no harm. With it gone, the second tap on startWrite starts from the same position as the first.

Since the dialog is now wanted three times and the lesson is opened twice, I move each sequence into a small private helper. One opens the lesson from the list and keeps the wait for "ěr", so the reopened screen is also loaded before it is used. The other taps startWrite, waits for the zero balance, asserts the cost of two and returns the dialog. The cost assertion therefore runs on every attempt, and all the timeouts stay at 10000. The returned type needs an import of android.app.Dialog, and the header and the method's description should say that the refusal leaves the lesson locked.

Take an app that shows "课程解锁失败" but marks the lesson as open on the screen. Under the present lines the toast matches and the test passes. Under the new lines the second tap on startWrite shows no unlock dialog, getLatestDialog() stays null, the condition never becomes true and the wait runs out its 10000 limit, which presumably fails the test. For a correct app, the second and third attempts each read "当前剩余0朵" and "需要消耗2朵小红花", exactly as the first does, and the test passes.

One thing still has to be checked when this runs: that tapping the same row a second time on the lessons screen starts a new HwrLessonDetailActivity that Host.next(lessons) can pick up. The first opening works that way, so the second probably does too. I keep all of this in the one scenario and leave out a separate test, because the refusal has to have happened first, and a second test would have to repeat the whole walk through the volume choice just to reach it.

@@ -2,13 +2,15 @@
  * Walks the handwriting course hub: with no volume yet it prompts for one, the chosen volume is
  * returned to the hub, and a lesson's characters are listed. Starting to write a locked lesson
  * shows an unlock dialog asking for two red flowers while the new user has none, and unlocking
- * then fails with a toast.
+ * then fails with a toast. The refusal leaves the lesson locked: writing asks for the flowers
+ * again, both on the open lesson and on the lesson opened afresh from the list.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.mitenia.sesame.composition.Host;
@@ -25,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwrCourseTest {
-    /** Hub -> choose a textbook volume -> its lessons -> a locked lesson's characters; unlocking needs red flowers the new user lacks. */
+    /** Hub -> choose a textbook volume -> its lessons -> a locked lesson's characters; unlocking needs red flowers the new user lacks, so the lesson stays locked. */
     @Test
     public void chooseVolumeOpenLessonsLockedNeedsFlowers() {
         HwrSteps.account();
@@ -47,17 +49,38 @@
         // volume picker.
         HwrSteps.tap(hub, R.id.lesson);
         HwrLessonActivity lessons = (HwrLessonActivity) Host.next(hub);
+        HwrLessonDetailActivity lesson = openLesson(lessons);
+        Dialog dialog = askToWrite(lesson);
+        dialog.findViewById(R.id.unlock).performClick();
+        // With zero flowers against a cost of two, unlocking fails.
+        Host.waitFor(() -> "课程解锁失败".equals(HwrSteps.toast()), 10000);
+        dialog.dismiss();
+
+        // The refusal unlocks nothing: the open lesson asks for the flowers again, and so does
+        // the lesson opened afresh from the list.
+        askToWrite(lesson).dismiss();
+        lesson.finish();
+        askToWrite(openLesson(lessons));
+    }
+
+    /** Opens the locked lesson from the list and waits for its characters. */
+    private static HwrLessonDetailActivity openLesson(HwrLessonActivity lessons) {
         HwrSteps.tapRow(lessons, R.id.recyclerView, "第3课 口耳目");
         HwrLessonDetailActivity lesson = (HwrLessonDetailActivity) Host.next(lessons);
         // Pinyin "ěr" in the list shows the lesson's characters have loaded.
         Host.waitFor(() -> Host.text(lesson.findViewById(R.id.recyclerView)).contains("ěr"), 10000);
+        return lesson;
+    }
+
+    /** Starts writing a locked lesson and returns the unlock dialog, checked for balance and cost. */
+    private static Dialog askToWrite(HwrLessonDetailActivity lesson) {
+        // Forget earlier dialogs, so that only one shown by this tap can end the wait.
+        ShadowDialog.reset();
         HwrSteps.tap(lesson, R.id.startWrite);
         // The unlock dialog is polled until it shows a balance of zero flowers.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前剩余0朵"), 10000);
-        String dialog = Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.contains("需要消耗2朵小红花"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock).performClick();
-        // With zero flowers against a cost of two, unlocking fails.
-        Host.waitFor(() -> "课程解锁失败".equals(HwrSteps.toast()), 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.text(dialog.getWindow().getDecorView()).contains("需要消耗2朵小红花"));
+        return dialog;
     }
 }
